The company test helpers read a RecyclerView's rows straight from its child views. That includes rows still on screen only while they animate out after a removal or a refreshed page. So a wait for the expected names can fail on stale rows, and a tap can land on a row that is already gone. The row lookup also accepts names that the text listing ignores as hidden. Both should see only the live, shown rows.

Today `texts` walks `list.getChildAt(i)` for every child of the RecyclerView and collects the shown text under the given id. `row` does the same walk for a matching text, but without the `isShown()` check. A RecyclerView's children are not only the bound rows of the current data. When an item is removed, or a page is replaced, the item animator keeps the old view attached as a child until its disappear animation ends. During that time `getChildCount()` counts it and `getChildAt` returns it.

For the waits this matters directly. Suppose the list holds a row for A that is animating out and a live row for B. `texts` returns [A, B], so `waitForTexts(list, id, "B")` keeps failing until the animation has run. If the looper is not advanced far enough, it can time out with a "shown" list that names a company no longer in the data. `row` has the same weakness and can hand back the disappearing A row, so `tapRow` clicks a view whose holder is gone. The second problem is the mismatch between the two helpers. With a row whose name view is hidden but holds "X", `texts` leaves "X" out while `row(list, id, "X")` returns that row. The assertion message built from `texts` then disagrees with what the lookup accepts.

A row that is on its way out has no adapter position any more: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed or invalidated holder. I filter children on that in one private walk that both helpers share. That keeps one definition of "the list's rows" instead of two loops that already drift apart. I prefer this to reading layout positions, because a removed holder keeps its old layout position and would still slip through. I also prefer it to waiting out the animator, because the helpers should describe the data shown, not the timing of animations. In `row` I add the same `isShown()` requirement that `texts` has. The two now agree: whatever `texts` lists, `row` can find, and nothing else.

There is one edge case. Right after a `notifyDataSetChanged` and before the next layout, every holder is invalid, so the walk yields no rows for a moment. `waitFor` retries, so `texts` simply reports an empty list until layout runs. `row` is meant to be called after such a wait, as the subscription test does after the list has settled, so it probably never sees that window. The null guard on `list` stays in the shared walk, so `texts` on a missing list still gives an empty list. The error text of `row` and the top-to-bottom order of `texts` are unchanged.

A test should pin down that after removing an item, `waitForTexts` settles on the remaining names only, and that `row` finds no row whose name view is hidden.

@@ -42,13 +42,28 @@
     /** The shown texts of the views with this id in the list's rows, top to bottom. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View child : rows(list)) {
+            View view = child.findViewById(id);
             if (view instanceof TextView && view.isShown()) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * The list's live rows, top to bottom. A row the list still draws while it animates out after a removal
+     * or a new page has no adapter position any more and is left out, so it is neither counted nor tapped.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     /** Waits until the list's rows show exactly these texts under the id, in this order. */
@@ -62,12 +77,12 @@
         row(list, id, text).performClick();
     }
 
-    /** The row of the list whose view with this id shows the text. */
+    /** The live row of the list whose shown view with this id shows the text. */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return list.getChildAt(i);
+        for (View child : rows(list)) {
+            View view = child.findViewById(id);
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list, id));
